Opening a very large photo in the preview often fails with "picture read failed", even though a smaller copy of the image would fit in memory. When the first decode runs out of memory, the task clears the image loader's memory cache and tries once more at exactly the same target size. If that second try also runs out of memory, it gives up. A photo that could be shown at lower resolution ends up as an error message. The preview should keep stepping down to smaller sizes before giving up. The log should also say whether a failure came from running out of memory or from a file that cannot be decoded at all.

Today doInBackground calls BitmapUtils.decodeSampledBitmap(imagePath, 2000, 3000). On OutOfMemoryError it calls activity.imageLoader.clearMemoryCache() and makes one more call with the same 2000 and 3000. The existing comment says this: the retry differs only in the memory freed by the cache clear. If the image loader held little, the second call fails for the same reason as the first. The task then returns null, and onPostExecute shows ResString.web_sdk_picture_read_failed in place of the photo.

For a preview that is a poor result. The user wanted to see the picture, and a 1000 by 1500 or 500 by 750 version would almost always be acceptable on a phone screen. Memory pressure is the one failure where a smaller target really helps. The decode helper takes the bounds as arguments, so asking it for less is cheap.

I want to turn the two fixed tries into a bounded loop. The first attempt keeps the full 2000 by 3000. After the first OutOfMemoryError the cache is cleared and the same size is tried again, exactly as now. Every later OutOfMemoryError halves both bounds before the next try. With four attempts in total the sequence is 2000x3000, 2000x3000, 1000x1500 and 500x750. Keeping the same-size retry means any image that decodes today at full size still decodes at full size. The new steps only come into play where the current code already gives up. I considered halving from the first retry on. That would quietly lower the resolution of images that today succeed after the cache clear, so I rule it out. The cache is still cleared only once. Clearing it again before each smaller attempt frees nothing new.

A null result from decodeSampledBitmap has to end the loop at once. A null without an exception most likely means the file is missing or not an image. Smaller bounds will not change that, and retrying would only waste time on the background thread. So the return stays directly inside the try, and only the catch continues the loop.

The limits become named constants at the top of the class: the initial width and height and the attempt count. Then the halving and the bound on retries read plainly, instead of the literal 2000 and 3000 being repeated. The literal values stay the same, so the first decode is unchanged.

For diagnosis I keep two small fields written in doInBackground and read in onPostExecute. One is the number of the last attempt made. The other is whether that attempt ended in OutOfMemoryError. The out-of-memory flag is reset before each try. That way a first OutOfMemoryError followed by a plain null on the retry is reported as a decode failure, not as memory. The handoff between the background step and onPostExecute probably has the same ordering guarantee as the platform AsyncTask. I should still check this in MyAsyncTask, but the fields are written before the result is returned either way.

onPostExecute keeps its structure. The success path still makes the image visible, sets the bitmap, binds the long click and hides the error text. The debug line now also states how many attempts it took. The failure path still sets the same read-failed text and the same visibilities. The error log line keeps its existing text and appends either "out of memory after 4 decode attempts" or "decode failed" with the attempt number. Nothing a caller or the user sees changes except that more images load. The "null is the only failure signal" comment stays true, and I move it to the final return after the loop.

Two examples. A photo that decodes fine gives one call at 2000x3000 both before and after this work. The only difference is the debug line saying "after 1 decode attempt(s)". A huge panorama under memory pressure fails twice at 2000x3000 today and shows the error text. Under the new loop it fails at 2000x3000 twice, then either succeeds at 1000x1500 and is shown, or fails again and is tried at 500x750. Only after that fourth OutOfMemoryError does the error text appear. A corrupt file decodes to null on the first call in both versions. The new log reports a decode failure on attempt 1.

A test should pin down four things by stubbing the decode helper. First, the exact sequence of bounds passed on repeated OutOfMemoryError. Second, that clearMemoryCache is called once. Third, that a null result stops further calls. Fourth, that exactly MAX_DECODE_ATTEMPTS calls happen before null is returned.

@@ -18,11 +18,22 @@
 import com.renletra.task.MyAsyncTask;
 
 class PhotoLoadTask extends MyAsyncTask<Void, Bitmap, Bitmap> {
+    // Bounds of the first decode attempt. The first retry reuses them after the cache clear;
+    // every later retry halves them.
+    private static final int INITIAL_MAX_WIDTH = 2000;
+    private static final int INITIAL_MAX_HEIGHT = 3000;
+    // Total number of decode attempts, the first one included.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     final PhotoPreviewActivity activity;
     final String imagePath;
     final ImageView imageView;
     final String imageKey;
     final TextView errorText;
+
+    // Written in doInBackground, read in onPostExecute to describe the outcome in the log.
+    private int decodeAttempts;
+    private boolean outOfMemory;
 
     PhotoLoadTask(PhotoPreviewActivity activity, String imagePath, ImageView imageView, String imageKey, TextView errorText) {
         this.activity = activity;
@@ -34,21 +45,29 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        try {
-            // Both attempts pass the same 2000 and 3000 arguments, so the retry differs only in
-            // the memory freed by the cache clear.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this.imagePath, 2000, 3000);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            // release memory held by the image loader and retry once
-            this.activity.imageLoader.clearMemoryCache();
+        int maxWidth = INITIAL_MAX_WIDTH;
+        int maxHeight = INITIAL_MAX_HEIGHT;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            this.decodeAttempts = attempt;
+            this.outOfMemory = false;
             try {
-                return BitmapUtils.decodeSampledBitmap(this.imagePath, 2000, 3000);
-            } catch (OutOfMemoryError e2) {
-                // A null result is the only failure signal that onPostExecute receives.
-                return null;
+                // A null result means the file itself cannot be decoded; smaller bounds would
+                // not help, so it is returned as is.
+                return BitmapUtils.decodeSampledBitmap(this.imagePath, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                this.outOfMemory = true;
+                if (attempt == 1) {
+                    // release memory held by the image loader and retry at the same size
+                    this.activity.imageLoader.clearMemoryCache();
+                } else {
+                    // the cache is already cleared, so ask for a smaller bitmap
+                    maxWidth /= 2;
+                    maxHeight /= 2;
+                }
             }
         }
+        // A null result is the only failure signal that onPostExecute receives.
+        return null;
     }
 
     @Override
@@ -62,11 +81,14 @@
             // gets no long-press action.
             this.activity.bindLongClick(this.imageView, this.imageKey, this.imagePath);
             this.errorText.setVisibility(View.INVISIBLE);
-            Logger.debug("QiSH", "read picture " + this.imagePath + " onPostExecute set bitmap");
+            Logger.debug("QiSH", "read picture " + this.imagePath + " onPostExecute set bitmap after "
+                    + this.decodeAttempts + " decode attempt(s)");
             return;
         }
         // Failure branch: the image view is hidden and the error text takes its place.
-        Logger.error("QiSH", "read picture onPostExecute bitmap is NULL");
+        Logger.error("QiSH", "read picture onPostExecute bitmap is NULL, "
+                + (this.outOfMemory ? "out of memory after " + this.decodeAttempts + " decode attempts"
+                        : "decode failed on attempt " + this.decodeAttempts));
         this.errorText.setText(ResString.web_sdk_picture_read_failed);
         this.imageView.setVisibility(View.INVISIBLE);
         this.errorText.setVisibility(View.VISIBLE);
